The attributed-string tests check the clock strings at only two moments: 11:30, inside the two-digit hours, and 15:30, well outside them. The edges where the hour gains or loses a digit are never checked: the last minute before ten and ten o'clock itself, and the last minute of twelve and one o'clock. An off-by-one in that hour range would pass unnoticed. The bpm strings are only checked with a two-digit number. The time-zone helper can only set half past the hour and never confirms the clock it set. Cover those boundaries and other number lengths.

The attributedStrings test does two jobs. It checks that makeAttributedString puts the smaller part right after the number for "72" and "bpm", and that the absolute size span ends at 6 for "72 bpm". It then checks makeAttributedString1 on clock strings. For that it moves the default time zone so the local clock reads 11:30 and then 15:30, and expects the smaller part at index 5 for "10:45AM" and at index 4 for "3:45PM". The comment above says that between 10 and 12 o'clock the smaller part starts one character later. So the function probably reads the current hour to decide whether the hour in front of the AM/PM suffix has one digit or two.

That is a range check, and it is only probed from the middle. Hour 11 is well inside the range and hour 15 is well outside it. If the check used the wrong comparison at either end, for example treating ten as a one-digit hour, or letting twelve slip out of the range, or letting one o'clock in, both existing assertions would still pass. A boundary bug is exactly the kind a range check hides, so the boundaries are what the test should pin.

I want four moments. 9:59 is the last minute with a one-digit morning hour before the range, and "9:59AM" should put "AM" at index 4. 10:00 is the first minute of the range, and "10:00AM" should put it at index 5. 12:59 is the last minute of twelve, and "12:59PM" should put "PM" at index 5. 13:00 is the first minute of one o'clock in the afternoon, and "1:00PM" should put it at index 4. Each pair sits a minute apart across an edge, so an off-by-one on either side shows up as one failing row.

Those moments need more than the present helper offers. atLocalHour only ever sets half past the hour: it adds 1800 * 1000L to the target, so 9:59 and 12:59 cannot be reached. I could pick hours only and stay at half past, testing 9:30, 10:30, 12:30 and 13:30. That still catches a wrong comparison on the hour itself. But it does not sit on the edge in time, and it leaves the helper as rigid as before. A minute parameter is the smaller and more honest fix.

So I will put the arithmetic in a new atLocalTime(hour, minute). atLocalHour stays as a one-line call with minute 30, so the existing test body and its comment about 11:30 and 15:30 stay true. The offset formula is the same, with the fixed 1800 * 1000L replaced by minute * 60 * 1000L. At 03:00 UTC, which is 10,800,000 ms, with hour 11 and minute 30 the target is 39,600,000 + 1,800,000 = 41,400,000 ms, the same figure the comment already gives. The offset is still 30,600,000 ms. With hour 9 and minute 59 at the same moment, the target is 32,400,000 + 3,540,000 = 35,940,000 ms and the offset is 25,140,000 ms. The double modulus still keeps every offset in 0..86,399,999, so the int cast is as safe as before. I will update the worked example in the comment to mention the minute.

The helper today trusts its own arithmetic. If the offset were wrong, the failure would surface as a confusing span index inside makeAttributedString1 and not as a wrong clock. That matters more now that the new cases sit a minute from an edge. I will have atLocalTime read Calendar.getInstance(), which uses the default zone it just set, and assert HOUR_OF_DAY and MINUTE against the request. A bad setup then fails in the helper with the hour or minute it missed. That needs an import of java.util.Calendar, which sits next to the existing java.util imports.

Timing near the edges deserves a thought. The offset is computed so that local time equals hh:mm:00.000 at the instant currentTimeMillis is read. Time only moves forward after that. 10:00 and 13:00 therefore cannot fall back into the previous hour. 9:59 and 12:59 would need a full minute to pass between setting the zone and calling makeAttributedString1 to cross the edge. A few milliseconds of test code cannot do that. The Calendar check runs in the same instant window, so it does not add flakiness.

I also want to know how the hour is read. The existing test sets 15:30 and expects the one-digit result, so hour 15 is treated as outside the range. I infer that the function probably works on the hour of day and that the evening hours 22 and 23 are its own business. I will not add rows for them. I do not know from these lines whether "10:15PM" is meant to be handled by the clock check, and a test should not guess at behaviour the existing comment does not state. Midnight, shown as 12 AM, has the same problem and stays out for the same reason.

The new cases go in their own test method, attributedTimeAroundHourBoundaries. It uses a small table of rows, each holding the hour, the minute, the text and the expected start. A loop drives it, with the text as the assertion message so a failing row names itself. The method saves TimeZone.getDefault() and restores it in a finally block, as attributedStrings does, so later tests see the original zone. The class header comment promises exactly that for tests that change global state, and I will extend its list to mention the boundary clock times.

The bpm half of attributedStrings has a quieter gap. It checks only a two-digit number, and the spanStart comment says the span begins right after the number. A one-digit and a three-digit reading test that claim properly. Today a function that always split at index 2 would pass. With the new lines, makeAttributedString("8", "bpm") must give 1 and makeAttributedString("120", "bpm") must give 3. I will extend the spanStart comment with the 120 case.

The absolute-size variant gets the same treatment. The comment says the span covers the whole text. Today only its end is checked, at 6 for "72 bpm". I will also assert that it starts at 0, which is what covering the whole text means. I will add "120 bpm", which must start at 0 and end at 7. A span that stopped at a fixed length of 6 would fail there.

None of this touches the dialog, network, ring or certificate tests, and no existing assertion becomes looser. The two original clock assertions stay as they are, and atLocalHour still sets half past the hour. The only behaviour the rest of the class sees from the helpers is the same time zone arithmetic plus two extra assertions that pass whenever the zone is right.

Taken together, the test pins three things. The clock string's smaller part moves by one character exactly at ten o'clock and again exactly at one o'clock, with twelve still inside the range. The bpm span follows the number whatever its length. The absolute size span spans the full text. A failure of the time helper itself is reported where it happens.

@@ -1,7 +1,8 @@
 /*
  * Checks UIUtils helpers under Robolectric: the progress dialog and alert shown on a started
  * MainActivity, the network checks against the shadowed ConnectivityManager, the blinking
- * percentage ring, the size spans of attributed strings and the rejection of server certificate
+ * percentage ring, the size spans of attributed strings (including clock times on either side of
+ * the hours where the hour gains or loses a digit) and the rejection of server certificate
  * chains. Tests that change global state, such as the default time zone, put it back in a finally
  * block so later tests see the original.
  */
@@ -37,6 +38,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Calendar;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -125,18 +127,27 @@
 
     private static int spanStart(Spannable text) {
         // Returns where the first RelativeSizeSpan begins, the start of the smaller part; for "72"
-        // and "bpm" that is index 2, right after the number.
+        // and "bpm" that is index 2, right after the number, and for "120" and "bpm" it is 3.
         return text.getSpanStart(text.getSpans(0, text.length(), RelativeSizeSpan.class)[0]);
     }
 
     @Test
     public void attributedStrings() {
         assertEquals(2, spanStart(UIUtils.makeAttributedString("72", "bpm")));
+        // The span follows the number whatever its length, so one and three digits move it too.
+        assertEquals(1, spanStart(UIUtils.makeAttributedString("8", "bpm")));
+        assertEquals(3, spanStart(UIUtils.makeAttributedString("120", "bpm")));
         Spannable sized = UIUtils.makeAttributedString("72 bpm", 20);
-        // The absolute size span covers the whole text, so it ends at 6, the length of "72 bpm".
+        // The absolute size span covers the whole text, so it starts at 0 and ends at 6, the
+        // length of "72 bpm"; for "120 bpm" it ends at 7.
+        assertEquals(0, sized.getSpanStart(sized.getSpans(0, 6, AbsoluteSizeSpan.class)[0]));
         assertEquals(6, sized.getSpanEnd(sized.getSpans(0, 6, AbsoluteSizeSpan.class)[0]));
-
-        // Between 10 and 12 o'clock the smaller part starts one character later.
+        Spannable longer = UIUtils.makeAttributedString("120 bpm", 20);
+        assertEquals(0, longer.getSpanStart(longer.getSpans(0, 7, AbsoluteSizeSpan.class)[0]));
+        assertEquals(7, longer.getSpanEnd(longer.getSpans(0, 7, AbsoluteSizeSpan.class)[0]));
+
+        // Between 10 and 12 o'clock the smaller part starts one character later; the minutes on
+        // either side of those hours are checked in attributedTimeAroundHourBoundaries.
         TimeZone zone = TimeZone.getDefault();
         try {
             atLocalHour(11);
@@ -150,15 +161,49 @@
         }
     }
 
+    @Test
+    public void attributedTimeAroundHourBoundaries() {
+        // Each row is the local hour and minute, the text shown then and where its smaller part
+        // starts: the last minute before ten and the first minute of one o'clock have a one-digit
+        // hour, while ten o'clock and the last minute of twelve have two.
+        Object[][] cases = {
+                {9, 59, "9:59AM", 4},
+                {10, 0, "10:00AM", 5},
+                {12, 59, "12:59PM", 5},
+                {13, 0, "1:00PM", 4},
+        };
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            for (Object[] row : cases) {
+                atLocalTime((Integer) row[0], (Integer) row[1]);
+                assertEquals((String) row[2], ((Integer) row[3]).intValue(),
+                        spanStart(UIUtils.makeAttributedString1((String) row[2], context)));
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     /** A default time zone in which it is now half past the hour. */
     private static void atLocalHour(int hour) {
+        atLocalTime(hour, 30);
+    }
+
+    /**
+     * A default time zone in which it is now the given hour and minute, checked against the
+     * local calendar so that a wrong offset fails here rather than in the test using it.
+     */
+    private static void atLocalTime(int hour, int minute) {
         long day = 24 * 3600 * 1000L;
         // Offset = (target time of day − current UTC time of day) mod one day, made non-negative
         // by adding a day and taking the modulus again; e.g. at 03:00 UTC (10,800,000 ms) with
-        // hour 11, the target is 41,400,000 ms and the offset is 30,600,000 ms (UTC+8:30). The
-        // result stays below 86,400,000, so the int cast cannot overflow.
-        long offset = ((hour * 3600 * 1000L + 1800 * 1000L - System.currentTimeMillis() % day) % day + day) % day;
+        // hour 11 and minute 30, the target is 41,400,000 ms and the offset is 30,600,000 ms
+        // (UTC+8:30). The result stays below 86,400,000, so the int cast cannot overflow.
+        long offset = ((hour * 3600 * 1000L + minute * 60 * 1000L - System.currentTimeMillis() % day) % day + day) % day;
         TimeZone.setDefault(new SimpleTimeZone((int) offset, "test"));
+        Calendar now = Calendar.getInstance();
+        assertEquals(hour, now.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, now.get(Calendar.MINUTE));
     }
 
     @Test
